The application form's tests cover a clean submission and a run of mistakes that sends nothing, but never a user who gets something wrong, fixes it and applies. They also never show that a name or phone typed over the prefilled one is what the server receives. Cover that path, so a form that gets stuck after a refusal, or sends the old details, is caught.

The class header sets out what is walked today: the form comes prefilled with the user's name and phone, takes a store name and a photo, and posts RegisterPush as a multipart body. Validation is a separate story, one error at a time, and it ends by asserting that no RegisterPush request has reached the server. Between the two there is a gap. Nothing goes from a refused form to an accepted one, and nothing described there types a new name or phone over the prefilled ones and follows it to the server.

Both halves of the gap matter. If the screen built its request from the signed-in account and not from the fields, a submission with untouched prefilled values would look exactly right. If a refused submit left the form unable to send again, or lost the chosen photo, a check that nothing was sent would still be satisfied. Only a form that is refused first and accepted afterwards, with edited details, tells these faults apart from correct behaviour.

I could carry on from the end of the existing mistakes case, but its closing assertion is that nothing was sent, and that is worth keeping as the plain last word of that case. A separate test reads better. It opens the form directly as a signed-in user, types the name 米粒店主, a store name and a short message, picks a photo through the same DistributorCentre helper, and makes the phone the only mistake. With 12345 in the phone field the submit must give 请输入正确的电话号码 and leave the RegisterPush list empty. After changing only the phone to 13900139000, the second submit must produce exactly one request, whose body has that number under Mobile and the store name under Title.

For the typed name and the message I check that the text appears somewhere in the body, without tying it to a key. I am inferring that both are sent, probably in the same JSON as Title and Mobile, and their key names still have to be checked, so guessing at them would make the test fail for the wrong reason. The photo is different: the body must hold a part named filename whose file name starts with photo, which also pins down that the picture survives the refusal, since it is picked once, before the first submit. I count the requests instead of only reading the first one, so a double submission would show up too.

The test closes on the toast confirming the application and on the screen finishing, so the refusal leaves no trace once the form is right. The header comment enumerates what the class walks, so it needs a sentence for this case; otherwise it would describe validation as ending with the errors. Nothing else has to change, and the existing assertions keep their wording and order.

@@ -2,7 +2,8 @@
  * Walks the distributor application form: reached from the home tab's centre link it comes
  * prefilled with the user's name and phone, takes a store name and a photo, and posts RegisterPush
  * as a multipart body. Validation is checked one error at a time, each edit bringing up the next
- * message, along with a 60-character limit on the message field. The last test calls
+ * message, along with a 60-character limit on the message field. A form refused once is then
+ * corrected and sent, carrying what the user typed over the prefilled details. The last test calls
  * DistributorCentre.follow, which returns the intent the link starts, to see the signed-out and
  * already-applied cases.
  */
@@ -88,6 +89,37 @@
         assertTrue(walker.server.requests("RegisterPush").isEmpty());
     }
 
+    /** A form refused for its phone can be corrected, and is then sent with what the user typed. */
+    @Test
+    public void aCorrectedFormIsSentWithTheEditedDetails() throws Exception {
+        ScreenWalker.signIn();
+        Activity apply = walker.start(ApplyTwitterActivity.class);
+
+        // The name and phone come prefilled; both are typed over, and the phone is the only
+        // mistake.
+        ((EditText) apply.findViewById(R.id.et_apply_twitter_name)).setText("米粒店主");
+        ((EditText) apply.findViewById(R.id.et_apply_twitter_store_name)).setText("米粒小店");
+        ((EditText) apply.findViewById(R.id.et_apply_twitter_msg)).setText("想开一家自己的小店");
+        walker.click(apply.findViewById(R.id.ll_apply_twitter_image));
+        DistributorCentre.pickPhoto(walker, apply);
+        EditText phone = (EditText) apply.findViewById(R.id.et_apply_twitter_phone);
+        phone.setText("12345");
+        walker.click(apply.findViewById(R.id.tv_apply_twitter_submit));
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(walker.server.requests("RegisterPush").isEmpty());
+
+        // Only the phone is put right: everything else, the photo included, must have been kept.
+        phone.setText("13900139000");
+        walker.click(apply.findViewById(R.id.tv_apply_twitter_submit));
+        assertEquals(1, walker.server.requests("RegisterPush").size());
+        String sent = walker.server.requests("RegisterPush").get(0);
+        assertTrue(sent, sent.contains("\"Title\":\"米粒小店\"") && sent.contains("\"Mobile\":\"13900139000\""));
+        assertTrue(sent, sent.contains("米粒店主") && sent.contains("想开一家自己的小店"));
+        assertTrue(sent, sent.contains("name=\"filename\"; filename=\"photo"));
+        assertEquals("您的推客申请已经提交，等待平台工作人员的审核通过！", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+    }
+
     /** The centre's link sends a signed-out user to sign in, and one who has applied only hears it is pending. */
     @Test
     public void theCentresLinkAsksToSignInOrSaysTheApplicationIsPending() throws Exception {
